Typing a badly formed control password in the device password dialog crashes the app. Input shorter than four characters, or with letters in the first four places, makes the conversion throw. A leading minus sign goes through and sends a nonsense password. Malformed input should be caught before anything is sent, and the user should simply be asked again.

When a device has no cached password, tapping it opens the password dialog through editCtrPwdDialog. Its onClick calls loading.show() first. It then parses text.substring(0, 2) and text.substring(2, 4) with Integer.parseInt, formats each with "%02X" into strNewCheckPwd, and sends the check command. Nothing checks the text beforehand. The existing doc comment already admits that shorter or non-numeric input makes substring or parseInt throw. That exception is raised inside a dialog click on the main thread, so it probably takes the whole app down with the loading dialog on screen. There is also a quieter case. parseInt accepts a sign, so "-123" parses the first pair as -1, "%02X" renders that as "FFFFFFFF", and the command goes out with a password no device can match.

The cleanest fix pulls the conversion into one small private helper, pwdTextToHex. It returns the hex string, or null when the text does not begin with four ASCII digits. onClick then has a single decision to make. I use an explicit "[0-9]{4}" check on the first four characters rather than catching NumberFormatException. A catch would still accept "-1" and "+1", and it would leave the substring failure to be handled separately. Text beyond four characters is left alone, as today, so "123456" still yields "0C22".

On rejection I reuse what the "2F" reply already does for a wrong password: a shortTips with R.string.mima_cuowu, then editCtrPwdDialog with R.string.cuowu_tishi. The user sees the same retry flow for a malformed entry as for a rejected one, and no new text resource is needed. The rejection returns before loading.show(), before strNewCheckPwd is assigned, and before StartSendData. So no loading dialog is left hanging, the previous strNewCheckPwd stays as it was, and nowCheckDevIotID is untouched. Valid input follows exactly the old path: loading.show(), then strNewCheckPwd assigned, then the command built and sent. The doc comment above editCtrPwdDialog has to change, because its last sentence about throwing becomes false.

Some examples. "1234" gives 12 → "0C" and 34 → "22", so "0C22" is sent both before and after. "12" currently throws StringIndexOutOfBoundsException; with the check it shows the wrong-password tip and reopens the dialog with the retry hint. "12ab" currently throws NumberFormatException; now it is rejected the same way. "-123" currently sends "FFFFFFFF17"; now it is rejected. A null text is treated as malformed rather than dereferenced.

A test should pin down the helper's boundary. "0000" gives "0000", "9999" gives "6363", and "1234xyz" gives "0C22". It should return null for "", "123", "12a4", "-123" and "+123". It should also check that a rejected entry calls no send and keeps the loading dialog hidden.

@@ -630,9 +630,23 @@
     }
 
     /**
+     * Turns the first four characters of the dialog text into the hex password, reading each pair
+     * as a decimal number; returns null when the text does not begin with four ASCII digits.
+     */
+    private String pwdTextToHex(String text) {
+        if (text == null || text.length() < 4 || !text.substring(0, 4).matches("[0-9]{4}")) {
+            return null;
+        }
+        int first = Integer.parseInt(text.substring(0, 2));
+        int two = Integer.parseInt(text.substring(2, 4));
+        return String.format("%02X", first) + String.format("%02X", two);
+    }
+
+    /**
      * The dialog text must begin with four digits: each pair is read as a decimal number and
      * written as two hex digits, e.g. "1234" gives 12 → "0C" and 34 → "22", so strNewCheckPwd
-     * becomes "0C22". Shorter or non-numeric input makes substring or parseInt throw.
+     * becomes "0C22". Shorter, signed or non-numeric input sends nothing: the wrong-password tip
+     * shows and the dialog opens again with the retry hint.
      */
     private void editCtrPwdDialog(final String strHint) {
         CheckPwdDialog dialog = new CheckPwdDialog(getContext(), R.style.dialog_style, new CheckPwdDialog.onClickListener() {
@@ -643,10 +657,16 @@
 
             @Override
             public void onClick(String text) {
+                String pwdHex = pwdTextToHex(text);
+                if (pwdHex == null) {
+                    // Malformed input is refused before anything is sent, so strNewCheckPwd and
+                    // the loading dialog stay as they were.
+                    shortTips(getString(R.string.mima_cuowu));
+                    editCtrPwdDialog(getString(R.string.cuowu_tishi));
+                    return;
+                }
                 loading.show();
-                int first = Integer.parseInt(text.substring(0, 2));
-                int two = Integer.parseInt(text.substring(2, 4));
-                strNewCheckPwd = String.format("%02X", first) + String.format("%02X", two);
+                strNewCheckPwd = pwdHex;
                 String cmdCheckPwd = CreateCmdHelper.Companion.getCmdCheckPwdByPwd(strNewCheckPwd, nowCheckDevIotID);
                 WIFISendDataHelper.Companion.getInstance().StartSendData(nowCheckDevIotID, cmdCheckPwd, true);
             }
